The linear converter has no way to keep its result inside the configured result range. When the value input leaves its min..max range, nothing in the block bounds the result. Users want an optional setting that limits the output to the result range, off by default.

Today doExecute copies the value and the four range ends into functionObj, runs Execute, and publishes functionObj.output as it comes back. The only thing that shapes the result afterwards is the status choice, ok or null depending on the value input. Nothing in the block bounds the number itself. A straight linear mapping probably extrapolates, so a sensor reading past its configured span turns into a command past the result span. For example, with the default ranges 0..100 to 0..100, an input of 150 probably gives 150 today. That is a problem when the output drives a damper or a valve position.

I want this as an opt-in boolean input next to enabledIn, using the same BStatusBoolean pattern and the same flags. Its default of false keeps every existing configuration and the test setup producing exactly what they produce now. I do the bounding in the block, after Execute, rather than in the function object. The object is shared code whose internals I should not change for one block's option. The block already owns the decision about what to publish, so the bound belongs there.

The result range may be inverted, with the result min above the result max, for reverse-acting outputs. So I take the lower and upper bounds with Math.min and Math.max of inputOutLimit1 and inputOutLimit2, which were just written from the result min and max inputs. With the option on and the default ranges, an input of 150 then publishes 100, and an input of -20 publishes 0. With result min 100 and result max 0, the output is still kept within 0..100. Inputs inside the range are untouched. The status rule stays as it is, so the comment about ok and null status remains true.

I need no extra handling in changed. The new property is not linConvOut, so toggling it while running already triggers a recalculation. The disabled branch is unaffected. A test should pin down three things: an out-of-range input is limited only when the option is on, an inverted result range is handled, and the default-off case leaves the output unchanged.

@@ -113,6 +113,17 @@
 		set(enabledIn, v, null);
 	}
 	
+	public static final Property linConvLimitOutIn = newProperty((int) 0, 
+			new BStatusBoolean(false), null);
+	public BStatusBoolean getLinConvLimitOutIn()
+	{
+		return (BStatusBoolean) get(linConvLimitOutIn);
+	}
+	public void setLinConvLimitOutIn(BStatusBoolean v)
+	{
+		set(linConvLimitOutIn, v, null);
+	}
+	
 	// ---------------------- Type ---------------------------------
 	
 	@Override
@@ -133,9 +144,17 @@
 			functionObj.inputOutLimit1 = (float) getLinConvResultMinIn().getValue();
 			functionObj.inputOutLimit2 = (float) getLinConvResultMaxIn().getValue();
 			functionObj.Execute();
+			double result = functionObj.output;
+			if (getLinConvLimitOutIn().getBoolean())
+			{
+				// Keep the result inside the result range; its ends may be given in either order.
+				double lo = Math.min(functionObj.inputOutLimit1, functionObj.inputOutLimit2);
+				double hi = Math.max(functionObj.inputOutLimit1, functionObj.inputOutLimit2);
+				result = Math.max(lo, Math.min(hi, result));
+			}
 			// The result is marked null when the value input is not valid, and ok whatever the
 			// status of the four range inputs, whose defaults map 0..100 to 0..100.
-			setLinConvOut(new BStatusNumeric(functionObj.output, getLinConvValueIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+			setLinConvOut(new BStatusNumeric(result, getLinConvValueIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
 		}
 		else
 		{
